When a request processor starts a nested flow and fails before that flow is closed, the leftover flow stays on the request. The next close then removes the leftover instead of the flow it was meant for, so later steps work with the wrong managers and request context. Once the configured request processors have run, successfully or not, the request should be back on the flow it was on before they started, with a debug message if anything was left open. Other code that opens flows should also be able to remember its position and return to it. Balanced requests must behave as today.

The flows of one request live on a stack under REQUEST_RESPONSE_MANAGERS. setFabricRequestResponseManagerInRequest pushes a flow and makes it current, and setFabricRequestAndResponseManagerForParentFlow pops one and restores the parent. The header comment states the contract plainly: callers must pair these calls for nested flows to unwind. Nothing here helps once a pair is broken, and the closing call takes only the request, so it has no idea which flow its caller meant to close.

The place where a pair is most likely to break is executeRequestProcessor. It runs fabricRequestChainMain.execute(), which hands control to custom code, and the catch block below it accepts any Throwable. Custom code can call other object services, and ObjectServiceInvokerImpl opens and closes a flow of its own around such a call. If something throws between the opening and the closing there, the nested entry probably stays behind. Whether that class closes in a finally block still has to be checked, but this method should not depend on it.

A concrete case shows the damage. CustomProcessorsFilter pushes its flow, call it F, so the stack is [F] when the processors start. A processor opens a nested flow N and an exception escapes before N is closed. Under the present lines the stack is still [F, N] when handleException runs. When the filter later makes its one closing call, that call removes N and leaves F on the stack. The request context it puts back is the one stored with N, not the one stored with F.

With the new lines the same run ends differently. The depth recorded before the chain is 1. When execute() throws, the finally block finds a depth of 2, closes N, and reports 1 abandoned flow. The stack is [F] again before handleException is reached, so the filter's closing call removes F as intended and the stack ends empty.

I want the remedy to be a position on the stack, not a handle to a flow. The alternative is to have setFabricRequestResponseManagerInRequest return the FabricDataManager it creates and to close up to that object. That changes the return type of a public method which code in other classes calls, and callers that are not rebuilt would no longer link against it. It also gives nothing to hold when the failure happens before the push. A plain number read beforehand covers both situations.

So there are two small public methods. getFabricFlowDepth answers how many flows are open, and unwindFabricFlowsToDepth closes flows until that many remain. They are public because executeRequestProcessor is not the only place with this need: the invoker and the filter open flows themselves and can adopt the same pattern later. I leave those callers alone for now; their existing calls keep compiling and no existing signature moves.

getFabricFlowDepth has to cope with a request on which nothing has been pushed. The comment on getFabricRequestResponse says it returns null in that case, so the depth is 0 then, the same as for a stack that has been emptied. This matters because executeRequestProcessor reads the depth unconditionally, and a caller that never pushed a flow must not start failing on that read.

For the unwinding itself I reuse setFabricRequestAndResponseManagerForParentFlow once per flow and do not shorten the stack directly. Dropping entries in bulk would be shorter, but the manager attributes and requestcontext would then still describe the abandoned flow. Going step by step, innermost first, means each intermediate parent is restored in turn and the last step leaves exactly what an orderly close would have left. Any special treatment of the outermost flow stays in one place as well.

The loop compares with a strict greater-than, so a depth equal to or above the current one closes nothing. That makes a second call with the same number harmless, and it also means that an ordinary close followed by an unwind does no extra work. A negative number can never come from getFabricFlowDepth, and the loop would run past an empty stack with it, so I reject it with an IllegalArgumentException before anything is touched.

The position of the unwinding in executeRequestProcessor needs care. If it sat in a finally on the outer try, it would run only after handleException, which very probably throws, and the error handling would still see the abandoned flow. An inner try around execute() alone puts the unwinding ahead of both the closing of the timer and the catch block. The exception itself passes through untouched, so handleException receives the same Throwable, chain and processor name as it does now.

A finally block also covers the quieter case where a processor swallows the exception of a failed nested call and carries on. execute() then returns normally, yet N is still on the stack. Handling only the failure path would miss this, and it is arguably worse, because later steps continue on a request that looks healthy while working with N's managers.

For a balanced run I want no observable difference. With the stack at [F] before and after, the depth is 1 both times, the loop body never executes, the returned count is 0, and no attribute is written. Whatever the processors deliberately put into the request attributes stays there. The one assumption is that no flow is legitimately meant to stay open once execute() has returned, for instance on another thread; I think that is safe, but it is worth confirming.

The count that the unwinding returns is there for the caller's benefit. executeRequestProcessor uses it to write a debug message with the number of flows and the configured processor names, since that is what somebody needs to find the careless processor. It stays at debug level, like the other messages around it, and is written only when the count is above 0. The comments that tell callers the single closing call is the only way to end a flow have to change too, as that is no longer true.

Tests should pin down the sequence with a request that holds its attributes. Push F, record the depth, push N and a further flow M, unwind, and expect a count of 2, F's managers as current and the request context stored with N. Then repeat the call and expect 0. Beyond that, a request with nothing pushed should report depth 0, a negative depth should be refused, and a chain that throws with N open should leave [F] behind when the exception is handled.

@@ -7,7 +7,9 @@
  * REQUEST_PAYLOAD attributes, and pushed onto a stack under REQUEST_RESPONSE_MANAGERS.
  * setFabricRequestResponseManagerInRequest pushes a flow and
  * setFabricRequestAndResponseManagerForParentFlow pops it, so callers must pair these calls for
- * nested flows to unwind.
+ * nested flows to unwind. A caller that runs code it does not control can read getFabricFlowDepth
+ * first and pass the result to unwindFabricFlowsToDepth afterwards, which closes every flow that
+ * code left open. executeRequestProcessor does this around the request processors.
  */
 package com.solvavo.middleware.appservices.custom.processors.util;
 
@@ -132,6 +134,9 @@
         LOGGER.D().debugLog(Logger.T, "Inside executeRequestProcessor() with request processor name [{}] under [{}] jar module for the service [{}]",
                 new Object[] { requestProcessorName, processorInfo.getJarModule(), serviceId });
         FabricRequestChain fabricRequestChainMain = null;
+        // Custom code may open nested flows on this request. The depth is noted up front so that
+        // any flow still open after the chain can be told apart from the flows of our callers.
+        int flowDepth = getFabricFlowDepth(request);
         // The timer is a resource of this try, so it is closed once the chain finishes or fails,
         // before the catch block runs.
         try(AutoCloseable timer = MonitoringUtils.createMetricsTimerFromHttpRequest(request,
@@ -142,7 +147,17 @@
             Queue<ObjectServicePreProcessor> requestPreprocessors = getPrePostProcessors(serviceId, requestProcessorName, processorInfo);
             fabricRequestChainMain = new FabricPreprocessorsChain(fabricRequestManager, fabricResponseManager,
                     postProcessorRequestChain, requestPreprocessors);
-            fabricRequestChainMain.execute();
+            try {
+                fabricRequestChainMain.execute();
+            } finally {
+                // Runs before the catch block below, so the exception is handled with the managers
+                // and request context of this flow and not with those of an abandoned nested one.
+                int abandonedFlows = unwindFabricFlowsToDepth(request, flowDepth);
+                if (abandonedFlows > 0) {
+                    LOGGER.D().debugLog(Logger.T, "Closed {} nested flow(s) left open by request processor [{}]",
+                            new Object[] { abandonedFlows, requestProcessorName });
+                }
+            }
         } catch (Throwable e) {
             ObjectServiceUtil.handleException(e, fabricRequestChainMain, requestProcessorName);
         }
@@ -301,10 +316,22 @@
     public static Stack<FabricDataManager> getFabricRequestResponse(HttpServletRequest request){
         return (Stack<FabricDataManager>) RequestUtils.getAttribute(request, "REQUEST_RESPONSE_MANAGERS");
     }
+
+    /**
+     * Returns the number of flows currently open on this request, which is 0 both before the first
+     * push and after the outermost flow has been closed. The value marks a position that
+     * unwindFabricFlowsToDepth can return to, so read it before opening a flow or before running
+     * code that may open some.
+     */
+    public static int getFabricFlowDepth(HttpServletRequest request) {
+        Stack<FabricDataManager> fabricDataManagers = getFabricRequestResponse(request);
+        return fabricDataManagers == null ? 0 : fabricDataManagers.size();
+    }
 	
     /**
      * Wraps the managers together with requestContext, makes them the current flow and pushes them
-     * onto the stack. Each call needs a matching setFabricRequestAndResponseManagerForParentFlow.
+     * onto the stack. Each call needs a matching setFabricRequestAndResponseManagerForParentFlow,
+     * or an unwindFabricFlowsToDepth with the depth that was read before this call.
      */
     public static void setFabricRequestResponseManagerInRequest(HttpServletRequest request,
             FabricRequestManager fabricRequestManager, FabricResponseManager fabricResponseManager, 
@@ -315,7 +342,36 @@
         addFabricDataManagerToChain(request, fabricDataManager);
     }
     
+    /**
+     * Closes the flows opened since getFabricFlowDepth returned the given depth, innermost first,
+     * and returns how many were closed. Every flow is closed through
+     * setFabricRequestAndResponseManagerForParentFlow, so the request ends up as if each of them
+     * had been closed by its own caller.
+     *
+     * When no more than depth flows are open, nothing on the request changes and the result is 0.
+     * It is therefore safe to call this in a finally block, whether or not the flows in question
+     * were opened, and whether or not they have already been closed.
+     *
+     * Example: with the stack [outer, inner, innermost] and a depth of 1, innermost and inner are
+     * closed, outer's managers are current again, requestcontext is inner's parent request context
+     * and the result is 2.
+     */
+    public static int unwindFabricFlowsToDepth(HttpServletRequest request, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("Flow depth must not be negative: " + depth);
+        }
+        int closedFlows = 0;
+        // Each pass pops exactly one entry, so the depth is read again until it matches.
+        while (getFabricFlowDepth(request) > depth) {
+            setFabricRequestAndResponseManagerForParentFlow(request);
+            closedFlows++;
+        }
+        return closedFlows;
+    }
+
     // Pops the current flow's managers and restores the parent flow's managers and request context.
+    // Only the innermost flow is closed, whichever caller opened it; unwindFabricFlowsToDepth closes
+    // all flows above a known position.
     public static void setFabricRequestAndResponseManagerForParentFlow(HttpServletRequest request) {
         // Expects at least one flow pushed by setFabricRequestResponseManagerInRequest, since the
         // stack is used without a null check.
